The product list falls behind the cart. A cart update that arrives before the options menu exists is dropped: the saved cart count stays old, and the toolbar then shows the wrong cart icon until another update comes. Products already in the grid also keep the quantity they had when their page loaded, even if the cart arrives later or an item is removed from it.

The saved count, the icon and the quantity of every loaded product should follow each cart update, whenever it arrives. Otherwise shoppers see quantities and an icon that contradict their cart.

The cart reaches this screen through `cartHelper.cartLiveData`, which `onCreate` observes and passes to `onCartChanged`. That function starts with two early returns, one for a null `menu` and one for an empty `menu`. Only after both of them does it write `basePreference.cartCount` and choose the icon. So a function that should record the state of the cart refuses to do so until a piece of toolbar UI has been created.

The order of events makes this matter. The observer is registered in `onCreate`, and LiveData delivers a value it already holds as soon as the activity starts. The options menu is created separately, often after that. When the cart helper already holds a cart, which is probably the usual case after browsing other screens, the first delivery arrives while `menu` is null and is thrown away. LiveData does not deliver the same value again to an active observer, so nothing corrects the count until the cart changes again.

Suppose the saved `cartCount` is 0 and the cart holds 2 lines. Under the present lines, `onCartChanged` returns at the null check, `onCreateOptionsMenu` reads 0, and the second menu item gets `ic_shopping_cart`. With the new lines, the same delivery saves 2 first, so `onCreateOptionsMenu` reads 2 and picks `ic_cart`. If the menu happens to exist first, both versions end with `ic_cart`.

The grid has a related gap. `updateProductAdapter` copies `cartQuantity`, `inStock` and `maxQtyInOrder` from the matching cart lines, but it only does so for the page that has just arrived, using whatever cart value exists at that moment. The product response and the cart are loaded independently. If the products win the race, the merge block is skipped because `cartLines` is null, and `onCartChanged` never touches the products afterwards.

Take a product that has 3 units in the cart, where the cart arrives just after the first page. Today its `cartQuantity` keeps the value it came with, presumably 0, and the later cart update changes nothing in the grid. With the change, that update sets it to 3 and the grid is bound again. In the other direction, a product merged with 2 units and then removed from the cart still has 2 today, whereas it goes to 0 once the update arrives.

For the icon, I separate recording from drawing. `onCartChanged` always saves the count, and a small `updateCartIcon` keeps the null and empty menu checks, because they are only relevant to drawing. `onCreateOptionsMenu` stores the menu and calls the same function, so the rule for choosing between the two drawables is written once instead of twice. I considered calling `invalidateOptionsMenu` from the observer instead, but that would rebuild the whole menu on each cart change and would still leave the count unsaved at the point where the early returns sit.

For the grid, I need to know which products are loaded. The activity hands each page to the adapter and keeps no reference, and I do not want to assume that the adapter offers a way to read its items back. So the activity keeps `loadedProducts`, which holds the same result objects it passes on. It is emptied when `viewModel.isClearList` is set, which is the same flag that goes to `updateProductList`, and otherwise it grows by one page per response. Calling `viewModel.refresh()` on every cart update would be the shorter route, but it would cost a search request for data already held in memory and could disturb the user's scroll position.

The merge itself moves into `copyCartLines`, used both for a fresh page and for a cart update. Matching still relies on equality between a cart line and `toProductDetails()`, exactly as now, but the index is looked up once per product instead of up to four times. The new part is the branch for products with no matching line, which sets `cartQuantity` to 0. Without it, a second pass over the same objects could raise quantities but never clear them.

That branch also runs for fresh pages, including when the cart is empty or has not loaded yet. A product outside the cart has a quantity of 0 by definition, so I see this as the correct value there too. I leave `inStock` and `maxQtyInOrder` alone when a line disappears: the values from the last cart line are still the most recent stock information, and the search values they replaced have not been kept. The next response brings fresh ones.

A refresh that does not set `isClearList` may leave older results in `loadedProducts` that the adapter no longer shows. That is harmless for correctness, since merging cart values into an undisplayed object has no visible effect. The redraw uses `notifyDataSetChanged`, which is coarse but fits here, because any cell may have changed and cart updates are infrequent. It relies on the adapter holding the result objects it is given rather than copies of them, which is probably so but still has to be checked.

A null cart continues to count as 0 lines, as the present expression has it. The difference is that a null delivered before the menu exists is now recorded as well, where earlier it was ignored. I should confirm that the cart helper does not publish null merely to mean that the cart is still loading, since that would briefly show an empty cart.

Tests should pin down the order of events more than the drawables. One should deliver a cart with 2 lines before the menu is created and expect a saved count of 2 and `ic_cart`. Another should load a page, then deliver a matching line with quantity 3, and expect 3 on that product. A third should remove the line and expect 0, and a fourth should load two pages and check that a product from the first page is still updated. The comments that say early updates are ignored become false, so they change too.

@@ -6,7 +6,8 @@
  * either reapplies saved filters or sort, or falls through to handleIntent to set the view model's
  * query fields and fetch. Each response goes to onAlgoliaDataAvailable: the first page sets the
  * title, facets, subcategories and analytics, and every page is merged with cart quantities and
- * pushed into the adapter. Sort and filter sheets call back through the callback overrides to
+ * pushed into the adapter. Each cart update repeats that merge for the products already loaded.
+ * Sort and filter sheets call back through the callback overrides to
  * re-query, and screens opened from the grid trigger a refresh when they return.
  */
 package com.caldebex.netmeds.pelvoLia.product.productList
@@ -78,6 +79,11 @@
     ) else ConfigurationResponse()
     private var menu: Menu? = null
     /**
+     * The result objects handed to the adapter so far, kept so that a cart update can be merged
+     * into pages that have already been loaded.
+     */
+    private val loadedProducts = mutableListOf<MstarAlgoliaResult>()
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED; every screen launched from the grid returns through
      * onActivityResultReceived, whatever its result code.
@@ -101,8 +107,8 @@
         // whose result arrives on this LiveData.
         viewModel.algoliaMutableLiveData.observe(this, ::onAlgoliaDataAvailable)
         initSortOptions()
-        // This observer is bound to the activity lifecycle; onCartChanged ignores updates
-        // until the options menu exists.
+        // This observer is bound to the activity lifecycle; its first update can arrive before
+        // the options menu exists, and onCartChanged still records the count then.
         cartHelper.cartLiveData.observe(this) { cartDetails ->
             onCartChanged(cartDetails)
         }
@@ -183,21 +189,54 @@
     }
 
     /**
-     * Ignored until onCreateOptionsMenu has stored a non-empty menu. The new line count is saved
-     * as cartCount, and the icon of the second menu item switches to ic_cart when the count is
-     * above zero, otherwise to ic_shopping_cart.
+     * Saves the new line count as cartCount whether or not the options menu exists yet, so that
+     * onCreateOptionsMenu finds the current count. The icon and the loaded products follow it.
      */
     private fun onCartChanged(cartDetails: MedicineCartDetails?) {
-        if (menu == null) return
-        if (menu?.size() == 0) return
         basePreference.cartCount = if (cartDetails?.lines.isNullOrEmpty()) {
             0
         } else {
             cartDetails?.lines?.size ?: 0
         }
-        if (NetmedsPreferences.getInstance(this@ProductList).cartCount > 0) menu?.getItem(1)?.icon =
-            ContextCompat.getDrawable(this@ProductList, BaseR.drawable.ic_cart) else menu?.getItem(1)?.icon =
-            ContextCompat.getDrawable(this@ProductList, BaseR.drawable.ic_shopping_cart)
+        updateCartIcon()
+        refreshCartQuantities()
+    }
+
+    /**
+     * The icon of the second menu item is ic_cart when cartCount is above zero, otherwise
+     * ic_shopping_cart. Does nothing until onCreateOptionsMenu has stored a non-empty menu.
+     */
+    private fun updateCartIcon() {
+        val optionsMenu = menu ?: return
+        if (optionsMenu.size() == 0) return
+        val cartIcon = if (NetmedsPreferences.getInstance(this@ProductList).cartCount > 0) BaseR.drawable.ic_cart
+        else BaseR.drawable.ic_shopping_cart
+        optionsMenu.getItem(1).icon = ContextCompat.getDrawable(this@ProductList, cartIcon)
+    }
+
+    private fun refreshCartQuantities() {
+        if (loadedProducts.isEmpty()) return
+        copyCartLines(loadedProducts)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies cart quantity, stock and order limit from the cart line equal to the converted
+     * result. A product without a cart line gets quantity 0 and keeps its stock and order limit.
+     */
+    private fun copyCartLines(results: List<MstarAlgoliaResult>) {
+        val cartLines = cartHelper.cartLiveData.value?.lines.orEmpty()
+        for (result in results) {
+            val lineIndex = cartLines.indexOf(result.toProductDetails())
+            if (lineIndex >= 0) {
+                val cartLine = cartLines[lineIndex]
+                result.cartQuantity = cartLine.cartQuantity
+                result.inStock = cartLine.stockQty
+                result.maxQtyInOrder = cartLine.maxQtyInOrder
+            } else {
+                result.cartQuantity = 0
+            }
+        }
     }
 
     /**
@@ -409,20 +448,10 @@
         userDataList: List<UserData>,
         banners: List<MstarBanner>?
     ) {
-        // Copy cart quantity and stock from cart lines matched by product code
-        val cartLines = cartHelper.cartLiveData.value?.lines
-        // Matching uses equality between each cart line and the converted result, so the line
-        // found by indexOf is the one whose quantity, stock and order limit are copied.
-        if (!cartLines.isNullOrEmpty() && !productList.isNullOrEmpty()) {
-            for (result in productList) {
-                val cartItem = result.toProductDetails()
-                if (cartLines.contains(cartItem)) {
-                    result.cartQuantity = cartLines[cartLines.indexOf(cartItem)].cartQuantity
-                    result.inStock = cartLines[cartLines.indexOf(cartItem)].stockQty
-                    result.maxQtyInOrder = cartLines[cartLines.indexOf(cartItem)].maxQtyInOrder
-                }
-            }
-        }
+        // A cleared list drops the earlier pages; otherwise this page joins them.
+        if (viewModel.isClearList) loadedProducts.clear()
+        loadedProducts.addAll(productList.orEmpty())
+        copyCartLines(productList.orEmpty())
         // The adapter is created on the first response; later responses, including further pages,
         // go through updateProductList together with the isClearList flag.
         if (adapter != null) {
@@ -569,14 +598,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.default_menu, menu)
-        // Storing the menu is what lets onCartChanged start updating the icon; the initial icon
-        // follows the same cartCount rule.
+        // Storing the menu is what lets updateCartIcon work; the initial icon comes from the
+        // cartCount saved so far.
         this.menu = menu
-        if (NetmedsPreferences.getInstance(this@ProductList).cartCount > 0) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this@ProductList, BaseR.drawable.ic_cart)
-        } else {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this@ProductList, BaseR.drawable.ic_shopping_cart)
-        }
+        updateCartIcon()
         return super.onCreateOptionsMenu(menu)
     }
 
